Tapping a row in the admission-rate list does nothing. The adapter has a public click listener, and the detail screen registers one, but no row ever reports a tap, so that callback never runs. Tapping a row should report its current position to the registered listener. The row opened last should also have its school name underlined, so a user can find their place again in a long list. Only one row is marked at a time, the mark follows that row through a list update that still contains it, and without a listener a tap changes nothing.

The adapter holds a public mOnItemCLickListener field, but nothing connects it to a view. The ViewHolder constructor only looks up luqulv, school, renshu, fengxian and line, and the end of the bind method only fills fengxian and decides whether the divider is hidden. No row view has a click handler, so whatever is stored in the field is never called. CeluqulvDetailActivity creates the adapter with its list and passes in a listener, so the program already expects this callback to work.

The first part of the change is therefore the missing connection. I attach the click handler in the ViewHolder constructor, not during binding. A holder is created once and bound many times, so this avoids allocating a handler on every bind. It also means the handler asks for getAdapterPosition at the moment of the tap and does not capture a position that may have gone stale. That position can be RecyclerView.NO_POSITION when a full redraw is pending or the row is on its way out, and in that case the tap has to be dropped, because looking up index -1 in the list would throw.

The second part is the mark. Admission rows tend to look alike, and someone who opens one and comes back has nothing to tell them which it was. I remember the marked row as the Rows object and not as an index. An index would point at the wrong entry as soon as update brings in a list with a different order, and clearing it on every update would lose the mark when a longer list still holds the same objects. With the object, the mark follows the row if it is still there and disappears if the new list is built from fresh objects. That second case is a limit I accept, since nothing here tells me which field would identify a row across reloads.

For the visual I choose an underline on school, set through paint flags. Bold text looks natural, but undoing it is awkward: TextView hands back the typeface it currently has, so the starting one would have to be stored per holder, and a name that the layout already draws in bold would show no difference. A background colour would replace whatever background the row has. The underline is a single bit that can be set and cleared without touching the other flags or needing a new resource.

Because holders are recycled, the bind has to clear the underline as well as set it. If it only set the flag, a holder that once showed the marked row would carry the line to another school after scrolling. So the same small method runs on every bind and writes the flag in both directions.

When the mark moves, two rows change: the one that loses it and the one that gains it. Finding the old one would mean searching the list for the remembered object, which may no longer be in it. I notify the whole range with a private payload object instead, and the payload variant of onBindViewHolder then touches only the school flags. RecyclerView applies this only to the holders it has at hand, so the cost stays small even for a long list. If the payload list is anything other than that one object, the call goes to super, which leads to the normal full bind. That includes two mark changes merged before a layout pass, where a full bind is merely a little more work.

Take a list of three rows with a listener set. Today a tap on the third row has no effect at all. With the change, the listener receives 2 and the third school name is underlined. A tap on the first row then delivers 0, underlines the first name and clears the third. A second tap on the first row delivers 0 again but triggers no redraw, because the marked object is unchanged.

With no listener registered, openRow returns before it marks anything, since nothing has been opened. The check happens at tap time, which also covers a listener that is assigned after the rows have been drawn. I set the mark before calling the listener, so that a listener which itself calls update finds the adapter in a settled state.

The constructor, update and the listener interface keep their signatures, so the activity compiles as it is. What it will notice is that its callback now runs; its body still has to be read to confirm that it copes with being called. The reported position is the one RecyclerView uses, which equals the list index as long as this adapter is attached directly, and that is probably the case.

A test should pin down the reported position for a first and a last row, the silent tap without a listener, and the single underline after two different taps. It should also rebind a formerly marked holder to another row and check that the flag is gone. Finally, it should call update once with a reordered list of the same objects, where the mark moves along, and once with new objects, where no row is marked.

@@ -5,6 +5,7 @@
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 import com.prilatec.exam.bean.CeluquBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CeluqulvDetailItemAdapter extends RecyclerView.Adapter<CeluqulvDetailItemAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<CeluquBean.Rows> mLoanTermArrayList;
     public CeluqulvDetailItemAdapter.OnItemCLickListenerCreditMall mOnItemCLickListener;
+    // Payload telling a bound row that only its mark may have changed.
+    private static final Object MARK_CHANGED = new Object();
+    // The row opened last, kept as the object because its position can change; null before the
+    // first tap.
+    private CeluquBean.Rows markedRow;
 
     public CeluqulvDetailItemAdapter(Context context, ArrayList<CeluquBean.Rows> mLoanTermArrayList) {
         this.context = context;
@@ -42,7 +49,46 @@
         // The divider is hidden only on the last row, so it separates entries without trailing
         // under the list.
         holder.line.setVisibility(position==mLoanTermArrayList.size()-1?View.GONE:View.VISIBLE);
+        showMark(holder, item);
+    }
 
+    /**
+     * Redraws just the mark when nothing else changed; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CeluqulvDetailItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            showMark(holder, mLoanTermArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Holders are reused, so the underline has to be cleared as well as set.
+    private void showMark(CeluqulvDetailItemAdapter.ViewHolder holder, CeluquBean.Rows item) {
+        int flags = holder.school.getPaintFlags();
+        if (item == markedRow) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.school.setPaintFlags(flags);
+    }
+
+    /**
+     * Marks the tapped row and reports its position. Does nothing without a listener, or when the
+     * row has no position because the list is just being redrawn.
+     */
+    private void openRow(int position) {
+        if (mOnItemCLickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CeluquBean.Rows item = mLoanTermArrayList.get(position);
+        if (item != markedRow) {
+            markedRow = item;
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+        mOnItemCLickListener.ItemCLickCreditMall(position);
     }
 
     @Override
@@ -53,7 +99,8 @@
 
     /**
      * Takes the new list by reference and redraws every row, because notifyDataSetChanged carries
-     * no finer change detail.
+     * no finer change detail. The mark stays on the row opened last if the new list still holds
+     * that same object; otherwise no row is marked.
      */
     public void update(ArrayList<CeluquBean.Rows> mLoanTermArrayList) {
         this.mLoanTermArrayList = mLoanTermArrayList;
@@ -77,6 +124,13 @@
             renshu = itemView.findViewById(R.id.renshu);
             fengxian = itemView.findViewById(R.id.fengxian);
             line=itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, so it is the row's current position.
+                    openRow(getAdapterPosition());
+                }
+            });
         }
     }
 
